The only usage text in the message bundle is PBCUA1009E, which covers the add, remove, list and collect commands in one long block. Someone who mistypes a short list command can only be shown the syntax of everything, with the part they need buried near the end. The bundle should also offer a separate improper-usage message for each of the four commands, each with its own message ID and only that command's syntax and explanation. PBCUA1009E must keep exactly its present text, and the syntax descriptions should not exist in two copies that can drift apart.

PBCUA1009E is a single table row whose value opens with "PBCUA1009E Improper usage. Valid commands are:" and then runs through the syntax of all four commands as one concatenated string. The add section comes first, then remove, then list, then collect. The sections are separated only by blank-line literals inside that expression, so nothing smaller than the whole can be looked up.

That matters because the sections differ so much in what they demand. The add command starts a long list of options, while list and collect are a single switch with a short explanation. Whoever gets one switch of the list command wrong has to scroll past the add and remove explanations to reach the few lines that help. The code that handles arguments probably knows which command was attempted, but the bundle gives it no key with which to say so.

I want four further keys, one per command, numbered PBCUA1029E to PBCUA1032E. They follow on from PBCUA1028E and keep the E suffix, because improper usage is already classed as an error under PBCUA1009E. Each message starts with its own ID, as the neighbouring rows do. Whether anything outside the bundle already claims those four numbers, such as a printed message reference, still has to be checked.

The easy way would be to copy each section into a new row. I reject that because the option descriptions would then exist twice, and a later change to an option would have to be made in both places. The other way round, dropping PBCUA1009E in favour of the four, would break anyone who looks it up, and the full overview is still the right answer when no command can be recognised at all. So the sections become four private strings, and both the combined message and the single ones are built from them.

The existing text already sits at the end of the table, which helps. If the table closes right after the PBCUA1009E row, the literals that follow can stay where they are and simply become the initializers of USAGE_ADD, USAGE_REMOVE, USAGE_LIST and USAGE_COLLECT. Only the seams between the commands need work, and the long descriptions are not retyped, which lowers the risk of an accidental wording change.

This order has one catch. The table then refers to fields declared below it, and Java rejects a forward reference by simple name in a static initializer, even when the field is a constant. Qualifying the names, as in TPCUAMessages.USAGE_ADD, is legal. It is also safe at run time: each of the four is a final String initialized only from literals, so it is a compile-time constant and its value is folded into the table rather than read from a field that has not been set yet. I put that in a comment, since the qualification otherwise looks redundant and invites someone to strip it.

The whitespace at the seams needs care. Today the add section ends with "stored. \n", followed by two literals of " \n", and then the next "$" line. I let each section end at its full stop and place " \n \n \n" between sections in the combined row. Joined up, that gives "stored. \n \n \n$", the same characters as before. The same holds after "operation." and after "being monitored.". The collect section already ends at "command." with no newline, so now all four sections end alike and a single-command message has no trailing blank lines.

Take a lookup of "PBCUA1031E" as an example. Under the present table there is no such row, so with no other bundle supplying the key, getString throws a MissingResourceException. With the new row it returns a text that begins with PBCUA1031E Improper usage of "-config list", goes on to say that the valid command is, and then gives the "$" line and the list explanation, ending at "being monitored.". A lookup of "PBCUA1009E" gives the overview before and after, equal character for character.

The new messages take no arguments. I keep curly braces and apostrophes out of the lead-in sentences, so they come out the same whether a caller prints the string directly or passes it through MessageFormat. The newline stays "\n", as the existing comment about defaulting to the Linux newline character says, and I move that remark up so that it covers the whole group of usage rows. Using the platform separator would change the existing message and would stop the strings being compile-time constants.

I place the new keys and rows before PBCUA1009E, so the overview stays last in both lists. Lookup is by key, so this has no effect on behaviour; it only keeps the single-command messages next to the other numbered errors. A translated variant of the bundle, if there is one, would fall back to these English texts for the new keys until it gains its own rows.

This makes the messages available, and nothing more. Showing the right one after a bad command line is up to the code that parses the arguments, which probably goes on using PBCUA1009E until it is taught to choose. I see no reason to add a selection method here, because the bundle maps keys to text and knows nothing of how arguments are parsed.

A test should first pin PBCUA1009E against a literal copy of its present text, since the seams are where a space or newline could get lost. It should then check that each new message starts with its own ID and ends with a full stop. It should also check that the list message does not contain "-config remove". A blanket check that no message mentions another command would be wrong, though: the remove explanation refers to the "-config add" operation, and the collect explanation refers to the "-config add" command. Those mentions are part of the explanations and stay.

@@ -142,6 +142,22 @@
 	 * {0} carries the cause of the decryption failure.
 	 */
 	public static final String PBCUA1028E = "PBCUA1028E";
+	/**
+	 * Usage text for the "-config add" command alone. No placeholders.
+	 */
+	public static final String PBCUA1029E = "PBCUA1029E";
+	/**
+	 * Usage text for the "-config remove" command alone. No placeholders.
+	 */
+	public static final String PBCUA1030E = "PBCUA1030E";
+	/**
+	 * Usage text for the "-config list" command alone. No placeholders.
+	 */
+	public static final String PBCUA1031E = "PBCUA1031E";
+	/**
+	 * Usage text for the "-collect" command alone. No placeholders.
+	 */
+	public static final String PBCUA1032E = "PBCUA1032E";
 	/**
 	 * Maps to the usage text for the add, remove, list and collect commands. It has no
 	 * placeholders, and its escaped quotes and doubled backslash print as plain quotes and a
@@ -309,9 +325,40 @@
 		{ PBCUA1028E, "PBCUA1028E The password could not be decrypted and "
 					+ "will be sent as is. {0}" },
 		
+		// Usage messages, built from the USAGE_ constants below the table.
+		// Defaulting to the Linux newline character.
+		// PBCUA1029E
+		{ PBCUA1029E, "PBCUA1029E Improper usage of \"-config add\".  "
+					+ "The valid command is: \n"
+					+ TPCUAMessages.USAGE_ADD },
+		// PBCUA1030E
+		{ PBCUA1030E, "PBCUA1030E Improper usage of \"-config remove\".  "
+					+ "The valid command is: \n"
+					+ TPCUAMessages.USAGE_REMOVE },
+		// PBCUA1031E
+		{ PBCUA1031E, "PBCUA1031E Improper usage of \"-config list\".  "
+					+ "The valid command is: \n"
+					+ TPCUAMessages.USAGE_LIST },
+		// PBCUA1032E
+		{ PBCUA1032E, "PBCUA1032E Improper usage of \"-collect\".  "
+					+ "The valid command is: \n"
+					+ TPCUAMessages.USAGE_COLLECT },
 		// PBCUA1009E
-		// Defaulting to the Linux newline character.
-		{ PBCUA1009E, "PBCUA1009E Improper usage.  Valid commands are: \n" +
+		{ PBCUA1009E, "PBCUA1009E Improper usage.  Valid commands are: \n"
+					+ TPCUAMessages.USAGE_ADD + " \n \n \n"
+					+ TPCUAMessages.USAGE_REMOVE + " \n \n \n"
+					+ TPCUAMessages.USAGE_LIST + " \n \n \n"
+					+ TPCUAMessages.USAGE_COLLECT }
+	};
+
+	/*
+	 * Usage of the "-config add" command.
+	 *
+	 * The USAGE_ constants must stay compile-time constants. The table above
+	 * refers to them before they are declared, which Java only allows
+	 * through the qualified name.
+	 */
+	static private final String USAGE_ADD =
 			"$ TPCUA(.bat\\.sh) \n" +
 			"        -config add \n" +
 			"        -tpcDisplay [tpc_server_display_name] \n" +
@@ -346,9 +393,12 @@
 			"                read/select data. \n" +
 			"        -tpcDBPass [tpc_database_password] \n" +
 			"                This is an unencrypted password that corresponds to \n" +
-			"                [tpc_database_user]. It will be encrypted before being stored. \n" +
-			" \n" +
-			" \n" +
+			"                [tpc_database_user]. It will be encrypted before being stored.";
+
+	/*
+	 * Usage of the "-config remove" command.
+	 */
+	static private final String USAGE_REMOVE =
 			"$ TPCUA(.bat\\.sh) \n" +
 			"        -config remove \n" +
 			"        -tpcDisplay [tpc_server_display_name] \n" +
@@ -363,18 +413,24 @@
 			"        -tpcDisplay [tpc_server_display_name] \n" +
 			"                The [tpc_server_display_name] that we would like to stop \n" +
 			"                monitoring.  This value must exactly match the value specified \n" +
-			"                during the \"-config add\" operation. \n" +
-			" \n" +
-			" \n" +
+			"                during the \"-config add\" operation.";
+
+	/*
+	 * Usage of the "-config list" command.
+	 */
+	static private final String USAGE_LIST =
 			"$ TPCUA(.bat\\.sh) \n" +
 			"      -config list \n" +
 			" \n" +
 			"      Where \n" +
 			" \n" +
 			"      -config list \n" +
-			"                Indicates to list out all IBM TotalStorage Productivity Center servers being monitored. \n" +
-			" \n" +
-			" \n" +
+			"                Indicates to list out all IBM TotalStorage Productivity Center servers being monitored.";
+
+	/*
+	 * Usage of the "-collect" command.
+	 */
+	static private final String USAGE_COLLECT =
 			"$ TPCUA(.bat\\.sh) \n" +
 			"      -collect \n" +
 			" \n" +
@@ -382,6 +438,5 @@
 			" \n" +
 			"      -collect \n" +
 			"                Indicates to perform data collection against each of the IBM TotalStorage Productivity Center \n" +
-			"                servers that have been added with the \"-config add\" command." }
-	};
+			"                servers that have been added with the \"-config add\" command.";
 }
